The quick shop can be asked whether one of its animations is blocked, and both the food order code and the corner customer code ask before going on. The answer is always no, and nothing in the shop lets anyone make it yes, so those checks can never take effect. Game code should be able to block the fast cook or double wait time animation for a limited number of shop updates, after which the block ends by itself. Resetting the shop must lift any block. Until something sets a block, every answer must stay as it is today.

The gap sits in isAnimBlocked. It takes an animation id, ignores it and returns false. CafeFoodOrder calls it with fastCookAnimId and CornerCustomer calls it with doubleWaitTimeAnimId, each as the condition of an if, so both branches exist and neither can ever run. The question is wired into the game, but the shop holds no state that could produce a different answer.

What I need is a small piece of state, a way to set it, and a rule for when it ends. A plain on/off switch would cover the first two, but then every caller that blocks an animation also has to remember to unblock it, and a forgotten unblock would hold for the rest of the session. A block with a length built in is safer. updateShop is an empty method that ViewGameplay already calls, which makes it the natural place to count a block down.

I measure the length in updateShop calls rather than seconds. updateShop takes no delta argument, so counting seconds would mean reading a clock from somewhere else, and the block would then probably keep running out while the gameplay view is not updating. Counting calls means a block stands still whenever the shop does. The cost is that the real duration follows the update rate, and whoever picks the number has to know that, so the comment on the new method states the unit.

The other choice is how to store the blocks. A map from id to remaining count looks general, but the ids here are not constant: the fields are not final and reloadAnimIds recomputes them, which StaticInitializer triggers. A map keyed by id would need moving over to the new keys if an id ever changed. One counter for each of the two animations avoids that. isAnimBlocked compares its argument with whatever fastCookAnimId and doubleWaitTimeAnimId hold at that moment, so a running block follows the animation and not the old number. reloadAnimIds needs no new code, only a sentence in its comment to say what happens to blocks.

Only those two animations become blockable. They are the two that callers ask about. The idle and press animations drive the shop's own skeleton, with the listener going back to idle after a press, and a block on either would have no reader that gives it a meaning. For any other id the new method, blockAnim, returns false and changes nothing, so a caller that passes the wrong id can find out. I prefer that to an exception, because a mistaken id here should not stop the game.

Take fastCookAnimId as the example. Today isAnimBlocked(fastCookAnimId) gives false however the shop is used. With the new code, after blockAnim(fastCookAnimId, 3) it gives true at once, true after the first updateShop, true after the second as the counter drops to 1, and false after the third when it reaches 0. During all of that isAnimBlocked(doubleWaitTimeAnimId) stays false, because its own counter was never touched. With idleAnimId, blockAnim(idleAnimId, 3) returns false and isAnimBlocked(idleAnimId) is still false, as it is now.

Calling blockAnim again while a block is running replaces the remaining count instead of adding to it. That keeps the rule short and also gives a way to end a block early: a count of 0 lifts it. Negative counts are clamped to 0 and behave the same. The alternative, keeping the longer of the two, would protect one caller from shortening another's block, but then only a full reset could lift one, and that seems the worse trade while there are no competing callers.

Very short blocks deserve a thought. If a block of 1 is set just before updateShop runs and the food order is evaluated after it, the order never sees the block. Whether that can happen depends on the order in which the gameplay view updates its parts, which still has to be checked before anyone relies on a count that small. Longer blocks are off by at most one update, which does not matter for this purpose.

resetShop is empty today and ScreenLoading calls it, so it is probably run when a new stage is being prepared. A block left over from the previous stage would be a confusing thing to carry along, so resetShop sets both counters to 0. I leave the skeleton and the active flag out of it, since clearing those would alter what the call does for ScreenLoading beyond what is wanted here.

For existing callers nothing moves by itself. Both counters start at 0, the default for a static int, so isAnimBlocked returns false for every id until blockAnim has been called with a positive count. updateShop on counters at 0 does nothing, because each decrement is guarded by a check for greater than 0, and that guard also keeps the counters from going negative. The signatures of isAnimBlocked, updateShop and resetShop stay as they are. This only supplies the mechanism: deciding when the game should block an animation is left to the code that will call it.

A test should pin down the countdown boundary, meaning a block of 3 is still there after two updates and gone after the third. It should also check that the two animations do not affect each other, that a second call replaces the first, that 0 and a negative count both lift a block, and that resetShop clears both. One more case should assign a different value to fastCookAnimId during a block and confirm that the new id reads as blocked while the old one does not, since that is the reason for storing counters by animation. The state is static, so each case should start with resetShop and put back any id it has altered.

@@ -3,6 +3,8 @@
  * animation ids, which other code reads through the static getters. The nested listener sets that
  * skeleton back to its looping idle animation each time the press animation completes. deallocate
  * drops the skeleton reference, so getSkeleton returns null until it is set again.
+ * The fast cook and double wait time animations can be blocked for a number of updateShop calls;
+ * resetShop lifts both blocks.
  */
 package com.taltavik.newgameproject.cafe;
 
@@ -23,22 +25,71 @@
     public static int fastCookAnimId = PlatformService.computeStringHash("fastCook");
     public static int doubleWaitTimeAnimId = PlatformService.computeStringHash("doubleWaitTime");
     public static SpineSkeleton skeleton;
+    /**
+     * Number of updateShop calls for which each animation stays blocked; 0 means not blocked.
+     * Kept per animation and not per id, so that a block survives the ids being recomputed.
+     */
+    private static int fastCookBlockUpdates;
+    private static int doubleWaitTimeBlockUpdates;
 
     static {
         PlatformService.computeStringHash("player4Food");
         PlatformService.computeStringHash("coinPanel");
     }
 
+    /**
+     * Counts running animation blocks down by one.
+     */
     public static void updateShop() {
+        if (fastCookBlockUpdates > 0) {
+            fastCookBlockUpdates--;
+        }
+        if (doubleWaitTimeBlockUpdates > 0) {
+            doubleWaitTimeBlockUpdates--;
+        }
     }
 
     public static void drawShop(PolygonSpriteBatch renderContext) {
     }
 
+    /**
+     * Lifts all animation blocks.
+     */
     public static void resetShop() {
+        fastCookBlockUpdates = 0;
+        doubleWaitTimeBlockUpdates = 0;
     }
 
+    /**
+     * Tells whether a block set by blockAnim is still running for the given animation. Ids that
+     * cannot be blocked are never reported as blocked.
+     */
     public static boolean isAnimBlocked(int animId) {
+        if (animId == fastCookAnimId) {
+            return fastCookBlockUpdates > 0;
+        }
+        if (animId == doubleWaitTimeAnimId) {
+            return doubleWaitTimeBlockUpdates > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Blocks the fast cook or double wait time animation for the given number of updateShop
+     * calls. A block that is already running is replaced, so a count of 0 or less lifts it.
+     *
+     * @return false if the animation is not one that can be blocked; nothing changes then
+     */
+    public static boolean blockAnim(int animId, int updates) {
+        int remaining = Math.max(0, updates);
+        if (animId == fastCookAnimId) {
+            fastCookBlockUpdates = remaining;
+            return true;
+        }
+        if (animId == doubleWaitTimeAnimId) {
+            doubleWaitTimeBlockUpdates = remaining;
+            return true;
+        }
         return false;
     }
 
@@ -62,7 +113,8 @@
     }
 
     /**
-     * Recomputes the stored ids from the same names the field initializers use.
+     * Recomputes the stored ids from the same names the field initializers use. Running blocks
+     * are kept and apply to the recomputed ids.
      */
     public static void reloadAnimIds(){
 
